A comments screen opened for a gallery item cannot say what the item is. The gallery factory accepts only the `AlbumFile`, and the description view is filled only for a feed post. The user therefore gets the general title and an unfilled description.

Callers should be able to supply a title and a description, each optional, when they open comments for a gallery item. A supplied title should stay in the toolbar in place of the usual one. A null or blank text counts as not supplied. Existing gallery calls and feed comments must behave as they do today.

`SubstanceCommentsFragment` has two factories. One puts a `FeedModel` into the arguments bundle and the other puts an `AlbumFile` there. `onViewCreated` then reads only `EXTRA_FEED_MODEL` and, if that model has a description, sets it on the view with the id `comment`. Nothing in that method looks at the gallery side, so a fragment made from an `AlbumFile` always leaves the description view as the layout set it.

The toolbar title has the same gap. `setToolbarTitle` forwards whatever string it receives to the `SubstanceToolbarLayout`, and the gallery factory offers no way to influence that string. The cause is the same in both cases: the factory takes one argument, the item, and the fragment has no place for text that belongs to it.

The first alternative I consider is reading the `AlbumFile` back in `onViewCreated`, in the same way as the `FeedModel`. Whether `AlbumFile` has a field that suits a heading or a caption still has to be checked, and a gallery may well keep such texts outside the item. A file name, for instance, would make a poor title. The code that opens the screen is in a better position to decide what the user should read, so I let it pass the texts in.

The second alternative is a pair of setters on the fragment. That would fight the fragment lifecycle: a setter called before the view exists has nothing to update, and its value is lost when the system recreates the fragment through its empty constructor. The arguments bundle already solves both problems, because the framework restores it, and both factories already use it. So the texts go into the bundle as two strings under their own keys, next to the parcelable.

For the signature, I give the gallery `newInstance` two more parameters, `title` and `description`, both nullable and defaulting to null. The gallery template calls `SubstanceCommentsFragment.newInstance(galleryItem)` with only the item, and that call still compiles and resolves to the same factory. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument static method continues to exist for any Java code. It also creates a form with one string, and that string is the title. The feed factory needs no new parameters, since a post brings its own description.

A blank text needs a decision. A caller that forwards an empty input field would otherwise replace a useful title with nothing, which is worse than having no option at all. I check `isNullOrBlank` in the factory and store a string only when it has visible content. The bundle then has a simple meaning: if the key is present, the text is meant to be shown. The reading side needs no second check, and a caller that gives no texts produces a bundle with just the parcelable, as today. I do not trim a text that passes the check, so it is shown exactly as given.

Two private properties, `galleryTitle` and `galleryDescription`, read the strings through `arguments?.getString`. For a feed fragment both are null, because the feed factory never writes those keys. This means that I can use `galleryTitle` in `setToolbarTitle` without asking which kind of fragment it is.

The title has to be handled in two places. Setting it once in `onViewCreated` is not enough, because `setToolbarTitle` overrides a hook of the base class, and the base class probably calls it again at later moments, for example after loading comments. Such a call would overwrite the supplied title. So `setToolbarTitle` passes `galleryTitle ?: title` to the toolbar. The hook alone is not enough either, since I should not depend on the base class calling it for every gallery screen. For that reason `onViewCreated` also applies the title, after `initSubstanceToolbar`, so that nothing in that setup can replace it. One consequence should be clear to callers: if the usual title carries changing information, a supplied title hides it for the whole life of the screen. That is what the option promises, and the factory's comment says that the title replaces the other one.

Take a gallery item opened with the title "Sunset" and the description "Taken from the pier", and suppose that `setToolbarTitle("Comments")` is called. Under the present code there is no way to pass the two texts, the toolbar receives "Comments", and the description view is not touched. Under the new code the toolbar receives "Sunset" from that call and again at the end of the toolbar setup, and the description view receives "Taken from the pier". If the same item is opened with a title of three spaces and no description, neither key is stored, so the toolbar receives "Comments" and the description view is left alone, just as for a plain call.

For a feed post with the description "Open until nine", the result is the same before and after: the `feedModel != null` branch sets that text. A post with a null description still leaves the view as the layout set it, because the gallery text is read only in the `else` branch. I keep the two sources in separate branches, which follows the rule that a fragment carries either a feed model or a gallery item.

Several comments would become false or incomplete. The class header says that only the `FeedModel` is read back, and the comment in `onViewCreated` says that only a `FeedModel` argument fills the description. The comment in the feed factory speaks of a single parcelable per factory, which remains correct but should mention the extra texts. The one on `setToolbarTitle` has to explain why its parameter can be ignored. I update all four.

Tests should pin down the arguments first: an item alone stores neither text, blank strings store neither, and a title without a description stores only the title. With a created view, they should check that a supplied title survives a later `setToolbarTitle` call, that the description appears, and that both are still there after the fragment is recreated. One feed case should confirm that `setToolbarTitle` passes its parameter through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a comments screen in the Substance style on top of BaseCommentsFragment, which this class
  * supplies with its layout, comment adapter, toolbar-title handling and a feed header view. The
- * two newInstance factories put either a FeedModel or an AlbumFile into the arguments bundle. Only
- * the FeedModel is read back here, in onViewCreated, to show the post description. getBaseFeedView
- * maps the feed's type code to a Substance feed view and gives it the shared menuController.
- * onViewCreated sets up the Substance toolbar once the base setup has run.
+ * two newInstance factories put either a FeedModel or an AlbumFile into the arguments bundle, and
+ * the AlbumFile one can add a title and a description for the item. onViewCreated reads back the
+ * FeedModel to show the post description, or else the gallery texts if they were given; the
+ * AlbumFile itself is not read here. getBaseFeedView maps the feed's type code to a Substance feed
+ * view and gives it the shared menuController. onViewCreated sets up the Substance toolbar once the
+ * base setup has run.
  */
 package com.ralvevex.app11092.fragment.comments
 
@@ -35,10 +37,15 @@
 
     companion object {
 
+        // Optional texts for a gallery item, present only when the caller gave them.
+        private const val EXTRA_GALLERY_TITLE = "extra_gallery_title"
+        private const val EXTRA_GALLERY_DESCRIPTION = "extra_gallery_description"
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel): SubstanceCommentsFragment {
             // Each factory stores a single parcelable under its own key, so a fragment carries
-            // either a feed model or a gallery item, not both.
+            // either a feed model or a gallery item, not both. Only the gallery factory can add
+            // texts next to its parcelable.
             val fragment = SubstanceCommentsFragment()
             val args = Bundle()
             args.putParcelable(EXTRA_FEED_MODEL, feedModel)
@@ -46,15 +53,38 @@
             return fragment
         }
 
+        /**
+         * Creates the comments screen of a gallery item. The title replaces the one the screen
+         * would show otherwise, and the description fills the description view. A null or blank
+         * text counts as not given.
+         */
         @JvmStatic
-        fun newInstance(galleryItem: AlbumFile): SubstanceCommentsFragment {
+        @JvmOverloads
+        fun newInstance(
+            galleryItem: AlbumFile,
+            title: String? = null,
+            description: String? = null
+        ): SubstanceCommentsFragment {
             val fragment = SubstanceCommentsFragment()
             val args = Bundle()
             args.putParcelable(EXTRA_GALLERY_ITEM, galleryItem)
+            if (!title.isNullOrBlank()) {
+                args.putString(EXTRA_GALLERY_TITLE, title)
+            }
+            if (!description.isNullOrBlank()) {
+                args.putString(EXTRA_GALLERY_DESCRIPTION, description)
+            }
             fragment.arguments = args
             return fragment
         }
     }
+
+    // Both are null for a feed, and for a gallery item opened without the text in question.
+    private val galleryTitle: String?
+        get() = arguments?.getString(EXTRA_GALLERY_TITLE)
+
+    private val galleryDescription: String?
+        get() = arguments?.getString(EXTRA_GALLERY_DESCRIPTION)
 
     override val layoutRes: Int
         get() = R.layout.fragment_comments_substance
@@ -65,10 +95,12 @@
     /**
      * Sets the title on the SubstanceToolbarLayout found by id rather than on the inherited
      * toolbar; requireView throws IllegalStateException if this is called before the view exists
-     * or after it is destroyed.
+     * or after it is destroyed. A title given for the gallery item wins over the parameter, so
+     * that later calls do not overwrite it.
      */
     override fun setToolbarTitle(title: String) {
-        requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitle(title)
+        requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
+            .setTitle(galleryTitle ?: title)
     }
 
     /**
@@ -100,13 +132,20 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbarLayout = requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
         initSubstanceToolbar(menuController, toolbarLayout, toolbar)
-        // Only a FeedModel argument fills the description; a fragment made from an AlbumFile, or a
-        // feed with a null description, leaves the comment view as the layout set it.
+        // Shows the gallery title even if setToolbarTitle is never called for this screen.
+        galleryTitle?.let { toolbarLayout.setTitle(it) }
+        // A FeedModel argument fills the description with the post's own text, a gallery fragment
+        // with the text given to newInstance. Without such a text the comment view stays as the
+        // layout set it.
         val feedModel = arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)
         if (feedModel != null) {
             feedModel.description?.let {
                 requireView().findViewById<ExpandableTextView>(R.id.comment).setText(it)
             }
+        } else {
+            galleryDescription?.let {
+                requireView().findViewById<ExpandableTextView>(R.id.comment).setText(it)
+            }
         }
     }
 }
